A `Line3` gets its end points from the coordinate constructor or from `read`, and after that no public method can change them or tell what they are. Code that wants to drag an end or shift a line has to build a new node and carry the colour over. Let callers replace both points, move either end alone, shift the whole segment, and ask where each end lies, with the bounds always matching. A `read` that breaks off among the coordinates should also leave the old points intact. The stream layout and existing constructors must keep working unchanged.

The coordinates of a `Line3` sit in six protected floats, `x1` to `z2`. Two places fill them: the constructor with six arguments and `read`. Both follow the assignments with `updateBounds`, so a line made either way has bounds that fit its points. What is missing is a public way to do the same thing later. The colour already has a setter and a getter, but the geometry, which is the main content of this node, has neither.

That leaves a caller with poor choices. It can throw the node away, create another and set the colour again, which also means replacing it wherever the scene holds it. Or it can write a subclass that assigns the protected fields. The second route has a trap, because assigning a field does not touch the bounds. `draw` passes the fields to `drawLine3` on each call, so the segment would appear in its new place while the sphere and box still describe the old one. Anything that relies on bounds, probably culling or picking, would then work with stale data.

Take a red line from (0, 0, 0) to (10, 0, 0) whose second end should go to (0, 5, 0). Today, a subclass that sets `x2` to 0 and `y2` to 5 and forgets the bounds call gets a line drawn up the y axis with bounds still reaching out to x = 10. With the new `setEnd(0f, 5f, 0f)`, the call becomes `setPoints(0, 0, 0, 0, 5, 0)`. All six fields are stored, `updateBounds` runs, and the box is built from (0, 0, 0) and (0, 5, 0). The colour stays red because the method never touches it.

I want one method that owns the pairing of storing and rebuilding, so `setPoints` takes all six coordinates and the other movers go through it. `setStart` passes its three values with the present second point, `setEnd` does the reverse, and `shiftPoints` adds an offset to both. The constructor and `read` can use it as well. That leaves a single block of assignments in the class, and a later change to what must happen when the points move has one home.

One alternative is to offer six separate setters, one per coordinate. I decide against that: moving one end would take three calls, rebuild the bounds three times, and pass through positions nobody asked for. Another is to leave the caller to invoke the public `updateBounds` after a setter. That merely moves the present trap into the public interface. Working out the bounds lazily would need hooks in the superclass getters, which is far more than this needs.

The constructor keeps its behaviour. It stores the same six values and then runs `updateBounds`, only now through `setPoints`. That does mean the constructor calls an overridable method, but it already does so with `updateBounds`, and a subclass overriding that one still sees all six fields filled in when it is called. Making `setPoints` final would shut out a subclass that wants to react to a move, so I leave it open in the same way.

`read` deserves more care, because the order in which floats come off the stream is part of the stored format. Java evaluates method arguments from left to right, so six `readFloat` calls as arguments to `setPoints` consume the stream in exactly the order of the present assignments. The colour is still read first. No version number or extra field is needed, since moving a line only changes values that the stream already carries.

There is one visible difference in `read`, and it is a better outcome. Suppose a line holds (1, 1, 1) and (2, 2, 2), and the stream gives 7 and 8 as the first two coordinates and then ends. Today `x1` becomes 7 and `y1` becomes 8 before the exception leaves the method, while `updateBounds` never runs, so the node has a mixed start point and bounds for the old one. With the new form the exception arises while the arguments are being evaluated, `setPoints` is not entered, and the points and bounds remain as they were. The colour has already been replaced by then, as it is now, and I leave that alone.

For reading back, `getStart` and `getEnd` each return a fresh array of three floats in x, y, z order. A new array per call matters: handing out shared storage would let a caller alter the line behind the back of `updateBounds`. A point class would read a little more nicely, but the fields are plain floats and I do not want to bring in a type for two accessors.

The empty constructor is an edge case. It leaves the floats at zero and sets no bounds, and I keep that, since code that creates a node and then calls `read` probably depends on nothing more. If someone calls `setEnd(3f, 0f, 0f)` on such a line, the start is the origin and the bounds are built for that segment, so the node becomes usable at once. I say this in the constructor comment. Equal end points are accepted just as the six-argument constructor accepts them today.

`shiftPoints` works in float arithmetic, so many tiny steps can gather rounding error, and the two ends may round differently far from the origin. A caller doing a long drag does better to keep the original points and call `setPoints` with the final position. What still has to be checked is whether the superclass tells enclosing groups about new bounds when `setBoundingBox` is called on a node already in a scene. If it does not, a caller probably has to refresh the parent itself after a move.

A test should move each end alone and confirm that the other stays put, then shift a line by an offset and compare both getters. It should compare the bounds after each move with those of a line constructed directly at the same place. Changing a returned array must not affect the line. A write and read round trip with six distinct values pins the stream order, and a stream cut short among the coordinates should leave both points as they were.

@@ -1,7 +1,8 @@
 /*
  * 3D line segment leaf holding two end points and a colour. Its bounding sphere and box are
- * rebuilt from the points by `updateBounds`, which the coordinate constructor and `read` both
- * call. The no-arg constructor sets no bounds. `draw` uses the plain colour between a name push
+ * rebuilt from the points by `updateBounds`. Every change of the points goes through `setPoints`,
+ * which calls it; the coordinate constructor, `read` and the methods that move the line all do so.
+ * The no-arg constructor sets no bounds. `draw` uses the plain colour between a name push
  * and pop. The stream holds the superclass data, a version, the colour and six coordinates.
  */
 package com.lanvebex.catweb.visu.scene;
@@ -19,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Represent a 3D line
+ * Represent a 3D line. Its end points can be moved and queried after creation; the bounds
+ * follow every move.
  */
 public class Line3 extends BoundedLeaf3D {
 
@@ -29,9 +31,15 @@
      * highlight handling.
      */
     protected Color color = Color.black;
+    /**
+     * Start and end point. Change them through `setPoints` so that the bounds stay in step.
+     */
     protected float x1, y1, z1;
     protected float x2, y2, z2;
 
+    /**
+     * Create a line with both ends at the origin and no bounds. Moving it or reading it sets them.
+     */
     public Line3() {
     }
 
@@ -39,13 +47,7 @@
      * Create line segment.
      */
     public Line3(float x1, float y1, float z1, float x2, float y2, float z2) {
-        this.x1 = x1;
-        this.y1 = y1;
-        this.z1 = z1;
-        this.x2 = x2;
-        this.y2 = y2;
-        this.z2 = z2;
-        updateBounds();
+        setPoints(x1, y1, z1, x2, y2, z2);
     }
 
     public void updateBounds() {
@@ -57,6 +59,40 @@
         setBoundingSphere(sp);
         // The points are passed in stored order, not sorted into min and max.
         setBoundingBox(new BoundingBox(x1, y1, z1, x2, y2, z2));
+    }
+
+    /**
+     * Replaces both end points and rebuilds the bounds.
+     */
+    public void setPoints(float x1, float y1, float z1, float x2, float y2, float z2) {
+        this.x1 = x1;
+        this.y1 = y1;
+        this.z1 = z1;
+        this.x2 = x2;
+        this.y2 = y2;
+        this.z2 = z2;
+        updateBounds();
+    }
+
+    /**
+     * Moves the start point; the end point stays.
+     */
+    public void setStart(float x, float y, float z) {
+        setPoints(x, y, z, x2, y2, z2);
+    }
+
+    /**
+     * Moves the end point; the start point stays.
+     */
+    public void setEnd(float x, float y, float z) {
+        setPoints(x1, y1, z1, x, y, z);
+    }
+
+    /**
+     * Moves the whole segment by the given offset.
+     */
+    public void shiftPoints(float dx, float dy, float dz) {
+        setPoints(x1 + dx, y1 + dy, z1 + dz, x2 + dx, y2 + dy, z2 + dz);
     }
 
     public int getNodeType() {
@@ -73,6 +109,20 @@
 
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * Returns the start point as a new array of x, y and z.
+     */
+    public float[] getStart() {
+        return new float[]{x1, y1, z1};
+    }
+
+    /**
+     * Returns the end point as a new array of x, y and z.
+     */
+    public float[] getEnd() {
+        return new float[]{x2, y2, z2};
     }
 
     public final void draw(VRD vrd, int detailLevel) {
@@ -99,15 +149,10 @@
         if (dis.readShort() != currentVersion) {
             throw new UnsupportedFormatException(getClass());
         }
-        // Fields are read in the order `write` emits them. `updateBounds` then rebuilds the bounds
-        // from the new points.
+        // Fields are read in the order `write` emits them, as arguments are evaluated left to
+        // right. The old points stay if the stream fails before all six are read.
         color = ColorIO.read(dis);
-        x1 = dis.readFloat();
-        y1 = dis.readFloat();
-        z1 = dis.readFloat();
-        x2 = dis.readFloat();
-        y2 = dis.readFloat();
-        z2 = dis.readFloat();
-        updateBounds();
+        setPoints(dis.readFloat(), dis.readFloat(), dis.readFloat(),
+                dis.readFloat(), dis.readFloat(), dis.readFloat());
     }
 }
